How long a cached logging payload may wait before it is thrown away is fixed at 72 hours. A sender whose devices stay offline for a week loses events it could still deliver, and one with short-lived events keeps uploading stale ones.

Let the owner of the cache choose the limit in whole hours by calling setMaxEntryAgeHours. Anything below one hour should be refused with an IllegalArgumentException, and a very large value should mean that entries practically never expire. Whoever sets nothing must keep the 72-hour limit exactly as it is today.

The age limit lives in a local variable inside processEntries, set to 72 * 3600000L on each pass. Each entry that is not already pending is then compared against it, and the entry is expired once the clock reaches lastModified + maxAge. Nothing outside the method can influence that number, so the retention policy is the same for every sender built on this class, whatever its events are worth after a day or a week.

EventCache is abstract, and CachedEventSender extends it, so the natural owner of the policy is the subclass or whoever builds it. I want the limit to be state on the cache, with a setter that either can call. A further constructor parameter would also work, but it would fix the value at construction and add a second constructor for the sake of one number. A setter leaves the existing constructor call alone, and a field initializer of 72 hours means an instance nobody configures holds the same 259,200,000 ms as now.

I choose hours as the unit because the comment beside the check says the logged age is in whole hours by integer division, and the limit is reported in that same line. If the setter took milliseconds, a limit of 90 minutes would show up there as 1, which is misleading. Whole hours keep the reported limit exact. TimeUnit does the conversion, which needs one import from the standard library.

The comparison cannot stay as written once the limit is open to callers. TimeUnit.HOURS.toMillis saturates, so a huge argument such as Long.MAX_VALUE becomes a limit of Long.MAX_VALUE milliseconds. Adding a positive lastModified to that wraps to a negative number, the clock is certainly past it, and a caller asking to keep entries forever would have them all deleted. Subtracting instead, the current time minus lastModified compared with maxAge, gives an ordinary age that never reaches the saturated limit. For the 72-hour value neither form overflows with real timestamps, so the two agree, including at the inclusive boundary.

Some values make this concrete. An entry 30 hours old has an age of 108,000,000 ms; it is under 259,200,000 and goes to upload today, and still does by default. With the limit set to 24 hours, or 86,400,000 ms, it is expired instead. An entry 80.5 hours old, 289,800,000 ms, is expired today and remains so by default, but with a limit of 168 hours, 604,800,000 ms, it is uploaded.

Zero and negative hours need a decision. A limit of 0 would expire an entry as soon as a pass saw it, which turns the cache into a way of losing events, and I cannot think of a sender that wants that. I would rather refuse it loudly at the call than clamp it silently to one hour, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the current limit in place.

The setter and a pass may well run on different threads, so the field is volatile; that is enough, since it is a single value written whole. The pass copies it into the existing local before the loop, so all entries in one pass are judged by the same limit and a change made halfway through takes effect on the next one. The limit is not saved anywhere: a new instance starts at 72 hours again and its owner sets it again. The two comments that spell out 72 hours as a fixed fact have to change with the code.

A test should pin the default first: an entry just under 72 hours is submitted for upload and one just past it is deleted. Then the same 30-hour entry under limits of 24 and 72 hours, a recent entry surviving a limit of Long.MAX_VALUE, and 0 and -1 both being rejected with the earlier limit still in force. Whether the server welcomes events held for longer than three days still has to be checked before any sender raises its limit.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,12 @@
      * lastSyncKey and guarded by this object's lock.
      */
     public long lastSyncTime;
+    /**
+     * Age in ms at which processEntries deletes an entry instead of uploading it; 72 hours unless
+     * setMaxEntryAgeHours changes it. Volatile because the setter and a pass can run on different
+     * threads.
+     */
+    private volatile long maxEntryAge = TimeUnit.HOURS.toMillis(72);
     public DiskCache store;
     public final UserAgent userAgent;
     public final ActivityTracker batchHolder;
@@ -193,6 +200,21 @@
     }
 
     /**
+     * Sets how many whole hours an entry may stay in the cache before processEntries deletes it
+     * instead of uploading it. The limit is not persisted, and a pass already running keeps the
+     * one it started with. A very large value, up to Long.MAX_VALUE, in effect turns expiry off.
+     * Less than one hour is rejected with IllegalArgumentException, since a limit of 0 would
+     * delete entries as soon as they are scanned.
+     */
+    public final void setMaxEntryAgeHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Maximum entry age must be at least 1 hour: " + hours);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing
+        this.maxEntryAge = TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
      * Null or empty input returns early without updating lastSyncTime.
      */
     public final void processEntries(CacheEntry[] entries) {
@@ -204,8 +226,9 @@
             String message = new StringBuilder(batchMessagePrefix).append(entries.length).append(batchSuffix).toString();
             Log.debug(logTag, message);
         }
-        // entries older than 72 hours are deleted instead of uploaded
-        long maxAge = 72 * 3600000L;
+        // Entries that have reached this age are deleted instead of uploaded. It is read once, so
+        // the whole pass uses the same limit.
+        long maxAge = this.maxEntryAge;
         int count = entries.length;
         for (int index = 0; index < count; index++) {
             CacheEntry2 entry = (CacheEntry2) entries[index];
@@ -219,11 +242,12 @@
             } else {
                 int ignored = FieldAdapterY.value;
                 long lastModified = entry.lastModified;
-                // maxAge is 72 x 3,600,000 = 259,200,000 ms and the test is inclusive: an entry
-                // modified at T is deleted from T + 259,200,000 on. The logged age is in whole
-                // hours by integer division, so an entry 80.5 hours old logs 80 against a limit of
-                // 72.
-                if (System.currentTimeMillis() >= lastModified + maxAge) {
+                // The test is inclusive: with the default of 72 x 3,600,000 = 259,200,000 ms, an
+                // entry modified at T is deleted from T + 259,200,000 on. The age is subtracted
+                // rather than the limit added, because lastModified + maxAge would overflow for a
+                // very large limit. The logged age is in whole hours by integer division, so an
+                // entry 80.5 hours old logs 80 against a limit of 72.
+                if (System.currentTimeMillis() - lastModified >= maxAge) {
                     if (Log.enabled) {
                         String tag = expiredTag;
                         String prefix = ageMessagePrefix;
